In the HDFS location mapping service, the row for a sub-location that inherits its mapping from a mapped parent is spelled out field by field in two separate places: once when a mapping is saved and once when newly scanned children join a mapped location. If the two drift apart, the same kind of location is stored differently depending on how it arrived. The handling of absent source and target maps is also repeated throughout saving and deleting. We want each of these rules stated once and the save logic easier to read, with stored rows, deletions and public methods unchanged.

The thing that bothers me is that one kind of row has two definitions. While saving, every sub-location id returned by findAllSubIds goes into an HdfsLocationMap builder that sets the location id, plan id, plan version, direction MAPPED_TO and mappedParentId. In buildLocationMapTo the same five fields are set again for a freshly scanned child. Neither chain sets mappedLocationId, and nothing says that the omission is deliberate or that the two chains have to agree.

They do have to agree. A sub-location that exists when the mapping is saved and one that turns up in a later scan should end up as the same kind of row, because deletion goes through deleteByPlanVersionAndMappedParentId, which by its name picks rows by their mapped parent. If someone extends one builder chain and forgets the other, the result depends on the order of scanning and mapping. That is hard to notice, since both paths would still save without complaint.

The second repetition is smaller but more frequent. The expression that wraps a map in Optional.ofNullable and falls back to Collections.emptyMap() stands five times: twice in saving, once before the sub-location deletes and twice in the stream that collects the composite keys. It says only that a null map counts as an empty one, and it takes more reading than that deserves. In the key-collecting stream it spreads a plain concatenation of two entry sets over six lines.

The save code also carries a good deal inside one lambda. The flatMap body unpacks the entry, reads the plan and version, builds the direct row, then opens another lambda with a whole builder chain in it. The comment above it already describes the outcome well, with source 10 mapped to 20 and subs 11 and 12. The code should read about as simply as that comment does.

So I want a private static buildSubLocationMap that takes the sub-location id, plan id, version and mapped parent id, and fixes the direction to MAPPED_TO itself. It belongs right after buildHdfsLocationMap, since the two are counterparts: one fills mappedLocationId, the other mappedParentId. Its Javadoc names the field that stays empty, so the omission becomes a stated property of the row.

I consider widening buildHdfsLocationMap to accept both ids, and decide against it. It is public and static, so other code may call it with its present five arguments, and a version with two optional Long ids would invite passing them in the wrong order or leaving null in the wrong slot. Two small builders with distinct names keep the two row shapes apart, and the existing signature stays as it is.

The flatMap body becomes a private instance method, buildSourceLocationMaps, which returns the direct row followed by the sub-location rows. It cannot be static, because it asks hdfsLocationService for the sub ids. Timing is preserved: the call still sits inside the flatMap lambda, so findAllSubIds runs only when the stream is consumed, once per source entry, as it does now.

For the null handling I use MapUtils.emptyIfNull from Commons Collections. It returns the argument itself when it is not null and an immutable empty map otherwise, which matches what the Optional expression yields for these uses: all five places only read the entries or the values. I prefer it to a private helper of our own, because the library already names exactly this rule. MapUtils is probably imported in this class already, which compiling settles at once; the Optional and Collections imports then have no remaining purpose and go.

Take a save with source 10 mapped to target 20 in plan 3, version 2, where findAllSubIds(10) gives 11 and 12. Today the flatMap yields a row for 10 with mappedLocationId 20, and rows for 11 and 12 with mappedParentId 10, all MAPPED_TO in plan 3, version 2. With the new methods the same three rows come out in the same stream order, with the same fields set. If targetMaps is null in that call, the target stream is empty both before and after.

Now take a child 15 scanned under location 11, whose own row has mappedParentId 10 and no mappedLocationId. Assuming isUserDefinedMapping answers false for such a row, as its name suggests, the present ternary picks 10, and the new code passes that same 10 to buildSubLocationMap. Had the child been scanned directly under 10, the ternary would pick the parent's own id, again 10. I pull that choice into a local variable named mappedParentId, because it is the only real decision in the method and is easily missed inside a long builder line. The check that rejects a MAPPED_FROM parent with a ValidationException stays ahead of it, with its message untouched.

For callers nothing should be noticeable. HdfsStructureMappingProcessor hands its source and target maps to both the save and the delete method, and HdfsLocationService calls addChildrenToLocationMap after scanning; all of those signatures stay. In deletion, the sub-location deletes still run over the values of the source map, and the key stream still takes source entries before target entries, so only the way a null map is skipped reads differently.

A test worth having pins the agreement between the two paths: save a mapping for 10 with sub-location 11, then separately add 11 as a scanned child of the mapped 10, and compare every field of the two resulting rows, including the empty mappedLocationId. Alongside that, the grandchild case should confirm that 15 under 11 points at 10 and not at 11. Saving and deleting with one map null and the other filled should also be covered, since those are calls in which the null rule decides the outcome.

@@ -18,10 +18,8 @@
 import com.wellerix.migration.cma.master.core.sources.scan.data.hdfs.HdfsLocationService;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,34 +63,14 @@
     // MAPPED_TO row per nested sub-location, and those rows point at the source location itself
     // through mappedParentId.
     // For example, source 10 mapped to target 20 with subs 11 and 12 gives 10→20, 11→10 and 12→10.
-    var sourceHdfsLocationMaps = Optional.ofNullable(sourceMaps).orElse(Collections.emptyMap())
+    var sourceHdfsLocationMaps = MapUtils.emptyIfNull(sourceMaps)
         .entrySet()
         .stream()
-        .flatMap(entry -> {
-          Long locationId = entry.getKey();
-          StructureMapping structureMapping = entry.getValue();
-          Long planId = structureMapping.getPlanId();
-          Integer planVersionNo = structureMapping.getPlanVersionNo();
-          // Also map the nested HDFS locations of the source location
-          return Stream.concat(
-              Stream.of(buildHdfsLocationMap(locationId, planId,
-                  planVersionNo,
-                  MappingDirection.MAPPED_TO,
-                  structureMapping.getTargetLocationId()
-                  )),
-              hdfsLocationService.findAllSubIds(locationId)
-                  .stream().map(subLocationId -> HdfsLocationMap.builder()
-                      .hdfsLocationId(subLocationId)
-                      .planId(planId)
-                      .planVersionNo(planVersionNo)
-                      .mappingDirection(MappingDirection.MAPPED_TO)
-                      .mappedParentId(locationId)
-                      .build()));
-        });
+        .flatMap(entry -> buildSourceLocationMaps(entry.getKey(), entry.getValue()));
 
     // Target entries produce exactly one MAPPED_FROM row each and no sub-location rows; for
     // example, target 20 mapped from source 10 gives a row for 20 with mappedLocationId 10.
-    var targetHdfsLocationMaps = Optional.ofNullable(targetMaps).orElse(Collections.emptyMap())
+    var targetHdfsLocationMaps = MapUtils.emptyIfNull(targetMaps)
         .entrySet()
         .stream()
         .map(entry -> {
@@ -128,6 +106,37 @@
         .mappingDirection(mappingDirection)
         .mappedLocationId(targetLocationId)
         .build();
+  }
+
+  /**
+   * Builds a row with mappedParentId set and mappedLocationId left empty, the counterpart of
+   * buildHdfsLocationMap for locations that are mapped only through a mapped parent.
+   */
+  private static HdfsLocationMap buildSubLocationMap(Long subLocationId,
+      Long planId,
+      Integer planVersionNo,
+      Long mappedParentId) {
+    return HdfsLocationMap.builder()
+        .hdfsLocationId(subLocationId)
+        .planId(planId)
+        .planVersionNo(planVersionNo)
+        .mappingDirection(MappingDirection.MAPPED_TO)
+        .mappedParentId(mappedParentId)
+        .build();
+  }
+
+  /**
+   * Returns the direct row of a source location, followed by one row per nested sub-location.
+   */
+  private Stream<HdfsLocationMap> buildSourceLocationMaps(Long locationId, StructureMapping structureMapping) {
+    Long planId = structureMapping.getPlanId();
+    Integer planVersionNo = structureMapping.getPlanVersionNo();
+    return Stream.concat(
+        Stream.of(buildHdfsLocationMap(locationId, planId, planVersionNo, MappingDirection.MAPPED_TO,
+            structureMapping.getTargetLocationId())),
+        hdfsLocationService.findAllSubIds(locationId)
+            .stream()
+            .map(subLocationId -> buildSubLocationMap(subLocationId, planId, planVersionNo, locationId)));
   }
 
   /**
@@ -169,13 +178,13 @@
     if (mappedParentLocations.getMappingDirection().equals(MappingDirection.MAPPED_FROM)) {
       throw new ValidationException("Mapped parent location direction is wrong.");
     }
-    return HdfsLocationMap.builder()
-        .hdfsLocationId(hdfsLocation.getId())
-        .planId(mappedParentLocations.getPlanId())
-        .planVersionNo(mappedParentLocations.getPlanVersionNo())
-        .mappingDirection(MappingDirection.MAPPED_TO)
-        .mappedParentId(isUserDefinedMapping(mappedParentLocations) ? mappedParentLocations.getHdfsLocationId() : mappedParentLocations.getMappedParentId())
-        .build();
+    Long mappedParentId = isUserDefinedMapping(mappedParentLocations)
+        ? mappedParentLocations.getHdfsLocationId()
+        : mappedParentLocations.getMappedParentId();
+    return buildSubLocationMap(hdfsLocation.getId(),
+        mappedParentLocations.getPlanId(),
+        mappedParentLocations.getPlanVersionNo(),
+        mappedParentId);
   }
 
   /**
@@ -194,7 +203,7 @@
    */
   @Transactional
   public void deleteHdfsLocationMappings(Map<Long, StructureMapping> sourceMaps, Map<Long, StructureMapping> targetMaps) {
-    Optional.ofNullable(sourceMaps).orElse(Collections.emptyMap())
+    MapUtils.emptyIfNull(sourceMaps)
         .values()
         .forEach(structureMapping -> {
           int deleted = hdfsLocationMapRepository.deleteByPlanVersionAndMappedParentId(structureMapping.getPlanId(),
@@ -213,12 +222,8 @@
     // Composite keys hold location id, plan id and plan version, so a location present in both
     // maps for the same plan version yields one key.
     Set<HdfsLocationMapPK> locationMapIds = Stream.concat(
-            Optional.ofNullable(sourceMaps).orElse(Collections.emptyMap())
-                .entrySet()
-                .stream(),
-            Optional.ofNullable(targetMaps).orElse(Collections.emptyMap())
-                .entrySet()
-                .stream())
+            MapUtils.emptyIfNull(sourceMaps).entrySet().stream(),
+            MapUtils.emptyIfNull(targetMaps).entrySet().stream())
         .map(entry -> {
           StructureMapping structureMapping = entry.getValue();
           return HdfsLocationMapPK.builder()
